The resend countdown on the first password recovery step is unreliable. If sending a code to a phone fails, the user still waits out the full 60 seconds. While an email request is pending the code button can be tapped again, and overlapping countdowns corrupt each other. If the screen is recreated, the wait is forgotten.

Make the button unavailable while an email request is pending, and available again as soon as either kind of request fails. Show the remaining seconds from the start, beginning at 60, keep them true to real time, and carry a running wait across recreation of the screen.

The countdown today is a background thread working on a shared integer. It sleeps a second, lowers showTime, and posts an empty message to handler. The handler then reads showTime again to decide what the button shows. The message carries no value, so the label depends on whatever showTime holds when the message is handled, not on what it held when the message was posted. Most of the trouble here follows from that split.

Take the last two seconds with the main thread busy. The thread lowers showTime to 1 and posts, then lowers it to 0, posts and ends. When the main thread gets free, the first message sees 0, so it enables the button, restores the label 获取验证码 and sets showTime back to 60. The second message now sees 60 and writes "60  秒" onto a button that is clickable. Nothing corrects that label, because the thread is gone.

The email path is worse. It disables nothing before posting; the button only goes dead when myHandler handles message 1, after success. Two quick taps therefore send two requests, and two successes start two threads on the same showTime, which then runs down about twice as fast. When one thread takes the value to 0 and the handler resets it to 60, the other may have last seen 1, so it goes on from 59 while the button is already enabled. The field countThread also remembers only the later thread, so onDestroy cannot interrupt the first.

The phone path has a different weakness. It disables the button and starts counting immediately after GetCheckCode, and sendCodeFail only shows a toast. A user whose request is refused is told so and then has to sit through the rest of the 60 seconds for a code that is not coming. Finally, showTime lives only in the activity instance, so a recreated screen offers an enabled button straight away, even if a code was sent seconds before.

I want one source of truth instead: the moment at which the wait ends, measured with SystemClock.elapsedRealtime. The seconds shown are derived from that moment each time, so a late update shows the right number and no second counter exists to drift away from it. With everything on the main thread there is also nothing shared across threads any more. The wall clock would be a poor base, since the user can change it; elapsedRealtime keeps moving during sleep and is not affected by that.

A smaller repair would be to send the remaining seconds inside the message and reset showTime when a thread starts. That cures the stale label, but it leaves overlapping threads, the interrupt handling and the recreation problem. The platform's CountDownTimer is another option, but it would still need the end time stored for recreation, and a Runnable posted to the existing handler is just as short. I keep handler and let it run the updates.

Each update computes the time left, rounds it up to whole seconds, writes the label and schedules itself for the point where the displayed number changes. With 60000 ms left it shows "60  秒" and comes back in 1000 ms. If it arrives a little late with 58990 ms left, it shows "59  秒" and waits 990 ms, so lateness never accumulates. At zero or below it stops, restores the label and enables the button. In the busy main thread case only one update is ever pending, so the enabled button keeps its normal label.

This has one visible side effect on the ordinary path. At present the button keeps its old label for the first second and then shows "59  秒", because the thread sleeps before its first message. Now "60  秒" appears at once. I think that is better feedback for the tap, and the request asks for the count from the start. The text format, with its two spaces, stays as it is.

For email I disable the button just before the request is posted and leave its label alone, since no wait has begun. On error the button becomes clickable again along with the existing toast. On success message 1 still goes through myHandler, which starts the countdown with the button already disabled. This relies on the request always ending in one of the two callbacks. That is probably so, but it still has to be checked in HttpRequest, because a request that ends silently would leave the button dead until the screen is reopened.

For phone I keep the immediate start rather than waiting for sendCodeOk. The countdown then ends by itself even if neither callback comes, and repeat taps are blocked from the first moment. What changes is the order: the countdown starts before GetCheckCode, not after it. If that call reports a failure synchronously, say for a missing connection, the old order would let the failure stop nothing and then start a full wait. With the new order sendCodeFail always finds a running countdown to cancel. It stops it first and then shows the same toast.

For recreation I save the end time in onSaveInstanceState and read it back after initView, once the button exists. If 39500 ms remain when the new instance comes up, it shows "40  秒" and updates again after 500 ms, where today it would offer a fresh, enabled button. An idle screen saves 0, which gives a negative remainder and is ignored. I also ignore a remainder above 60000 ms, because the clock restarts at boot and an old value must not lock the button for longer than one full wait.

One limit remains. A phone request still in flight during recreation reports to the old instance, so a failure arriving there cannot shorten the wait in the new one. The user then waits at most the remainder, which is no worse than the full wait every failure costs today. Carrying the pending request over would mean changing the request code, which is a separate matter.

The cleanup gets simpler. With no thread there is nothing to interrupt in onDestroy, and the existing removal of everything queued on handler takes the pending update with it. The comments at the top of the file and in onDestroy describe the thread and the interrupt, so they have to follow. The login screen opens this activity with a plain intent and the second step finishes it by class; neither passes nor reads anything about the countdown, so both keep working unchanged.

A test should pin down the transitions rather than the ticking itself. After a phone send, the button is not clickable and reads "60  秒"; after sendCodeFail it is clickable and reads 获取验证码. An email request leaves it not clickable until a callback, an error gives it back, and a success leads to the countdown. Advancing the clock past 60 seconds in one jump should leave an enabled button with its normal label. Recreating the activity partway through should continue from the remaining time, and saved values of 0 or more than one full wait ahead should leave the button enabled.

@@ -1,18 +1,20 @@
 /*
  * Runs the first step of password recovery: the user types a phone number or email, asks for a
  * verification code, then submits that code. A phone number gets its code through
- * GetCheckCodeNewAction, and a 60-second countdown starts at once. An email posts to FORGET_PWD,
- * and the countdown starts only after that request succeeds, through myHandler message 1. The
- * countdown runs on a background thread that lowers showTime once a second and posts to handler,
- * which updates the code button's text and enables the button again at zero. A valid phone plus
- * code is checked with CHECK_OLD_PHONE_CODE, and the returned account is passed to
- * FindPassWordAcitivity2. onDestroy interrupts the countdown and clears both handlers' queues.
+ * GetCheckCodeNewAction, and a 60-second countdown starts at once; a failed send cancels it. An
+ * email posts to FORGET_PWD with the code button disabled, and the countdown starts only after
+ * that request succeeds, through myHandler message 1. The countdown runs on the main thread: it
+ * keeps the time at which it ends, and handler runs an update whenever the number of seconds left
+ * changes. The end time is saved with the instance state, so a recreated screen goes on counting.
+ * A valid phone plus code is checked with CHECK_OLD_PHONE_CODE, and the returned account is
+ * passed to FindPassWordAcitivity2. onDestroy clears both handlers' queues.
  */
 package com.oblazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -96,12 +99,7 @@
             switch (msg.what) {
                 case 1:
                     Log.i("after", "获取验证码");
-                    // Disabling the button stops repeat taps from starting a second countdown
-                    // thread while one is running; handler enables it again when showTime reaches
-                    // 0.
-                    btnGetPhoneId.setClickable(false);
-                    countThread = new Thread(run);
-                    countThread.start();
+                    startCountdown();
                     break;
                 case 0:
                     ToastUtil.showToast(FindPassWordAcitivity1.this, msg.obj.toString());
@@ -141,9 +139,13 @@
 
                             @Override
                             public void onErrorHappened(String errorMessage, int id) {
+                                btnGetPhoneId.setClickable(true);
                                 GBToast.showShort(FindPassWordAcitivity1.this.getApplicationContext(), errorMessage);
                             }
                         });
+                        // No second request while this one is pending: an error enables the
+                        // button again, a success leads to the countdown.
+                        btnGetPhoneId.setClickable(false);
                         final Map<String, String> params = new HashMap<String, String>();
                         params.put("email", "" + phoneNum);
                         params.put("versionNumber", AppConfig.getVersionCode());
@@ -161,13 +163,11 @@
                         this.mETPhone.requestFocus();
                         ToastUtil.showToast(this, "请输入正确的手机号或邮箱账号!");
                     } else {
-                        // The countdown starts right after the send call, without waiting for its
-                        // result; sendCodeOk and sendCodeFail only show toasts.
+                        // The countdown starts before the send call, so that sendCodeFail finds
+                        // it running and can stop it, even if it is called from inside the call.
+                        startCountdown();
                         GetCheckCodeNewAction.GetCheckCode(this, phoneNum, this, 2);
                         Log.i("after", "获取验证码");
-                        btnGetPhoneId.setClickable(false);
-                        countThread = new Thread(run);
-                        countThread.start();
                     }
                 }
                 break;
@@ -238,46 +238,69 @@
         }
     }
 
-    /**
-     * showTime is shared: the countdown Runnable lowers it and handler reads it and resets it to
-     * 60 for the next request.
-     */
-    private int showTime = 60;
-    private Thread countThread;
-    private Runnable run = new Runnable() {
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long countdownEnd = 0;
+    private Handler handler = new Handler();
+    private Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            // Each pass sleeps one second, lowers showTime and posts an update. Starting from 60,
-            // that makes 60 messages, and the last one sees showTime at 0. An interrupt from
-            // onDestroy ends the thread through the catch.
-            int left = showTime;
-            while (left > 0) {
-                try {
-                    Thread.sleep(1000);
-                    left = --showTime;
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
             }
+            // Rounded up, so the button shows "60  秒" at the start and never "0  秒". The next
+            // update is due when this number changes.
+            long seconds = (left + 999) / 1000;
+            btnGetPhoneId.setText(seconds + "  秒");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // At 0 the button gets its original label back and becomes clickable. Otherwise it
-            // shows the seconds left, for example "59  秒".
-            if (showTime == 0) {
-                btnGetPhoneId.setClickable(true);
-                btnGetPhoneId.setText("获取验证码");
-                showTime = 60;
-            } else {
-                btnGetPhoneId.setText(showTime + "  秒");
-            }
-        }
-    };
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+    }
+
+    private void startCountdown(long end) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        btnGetPhoneId.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, at zero or early, and gives the button its label and clicks back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        btnGetPhoneId.setClickable(true);
+        btnGetPhoneId.setText("获取验证码");
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a value more than one full countdown ahead is stale.
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public void sendCodeOk(String CorrectMessage) {
@@ -286,16 +309,15 @@
 
     @Override
     public void sendCodeFail(String errorMessage) {
+        // No code is on its way, so the user may try again at once.
+        stopCountdown();
         ToastUtil.showToast(this, "" + errorMessage);
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the sleeping countdown so it returns. Removing pending messages
-        // keeps either handler from touching views after the activity is gone.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Removing pending messages and the next countdown update keeps either handler from
+        // touching views after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
